The chart menu bar can be told which period and chart type to highlight, but it cannot say which ones it is currently showing. Each chart screen has to keep its own copy of the last period and type it passed in, and a click handler that wants to know whether the user picked the option already in effect has to look it up somewhere else. The bar should remember the last period and the last chart type it accepted and let callers read them back. It should also give a clear answer when nothing has been chosen yet.

Today the bar holds no selection state of its own. `updateSelectedPeriod` and `updateSelectedType` turn a raw code into a button index through `mPeriodMap` or `mTypeMap` and pass that index to `setChecked`. The code itself is then thrown away. The checked flags on the `CheckedTextView` buttons are the only trace of what was chosen, and they hold button indices, not the period or type codes the callers use.

We know the chart activities drive the bar both ways. They call `updateSelectedPeriod` with values from their chart settings or with constants such as the 1D, 1M and 3M periods. They also register themselves as the click listener for all six buttons. When a click arrives, the listener only has a view id. To know what was selected before, an activity must keep its own field or re-read its settings. That repeats the same bookkeeping in each screen, and the copies can drift from what the bar actually shows.

The wanted result is for the bar to remember, per group, the last code it accepted, and to offer two read-only accessors. One returns the period code and the other the type code. The two groups must stay separate. Code 5 is a valid key in both `mPeriodMap` (mapping to button 1) and `mTypeMap` (mapping to button 4). A single "last code" field would mix them up, so I keep two int fields, `mSelectedPeriod` and `mSelectedType`.

I store the raw code rather than the button index, for two reasons. Callers think in codes, and every call into the bar passes a code. Turning an index back into a code would mean inverting the maps, which is awkward and gains nothing. The code is already in hand inside each update method, so storing it is one assignment.

The accessors also need a value for a group that has never been set. Before the first update call, no button in a group is checked by this class. I add a public constant `NO_SELECTION` with the value -1 and use it to initialise both fields. The constant has to be public, because callers must compare against it by name. -1 cannot be confused with a real code: the period keys are 0, 5 and 7, and the type keys are 1, 5 and 2. I considered returning a boxed `Integer` with null as "nothing yet". The rest of the class passes plain ints, and a null would just move the unboxing trap the existing comment warns about to the callers. A sentinel int fits the file better.

The main edge case is an unknown code. The existing comment in `updateSelectedPeriod` notes that a code missing from the map makes `get` return null, and unboxing that for `setChecked` throws `NullPointerException`. I keep that behaviour exactly, so the exception and its type stay the same. I place the assignment to the field after the `setChecked` call. If the lookup fails, the exception leaves the method before the field is touched. The stored selection then still matches the buttons, which also still reflect the previous choice. If the field were written first, a bad code would be remembered while the buttons showed the old choice, and the accessor would disagree with the screen.

Under the present lines, `updateSelectedPeriod(7)` checks button 2, clears 0 and 1, and keeps nothing. Afterwards the bar cannot say that 7 is in effect. Under the new lines the same call checks the same buttons and then sets `mSelectedPeriod` to 7, so `getSelectedPeriod()` returns 7. `getSelectedType()` still returns -1 until a type is set. If `updateSelectedType(5)` follows, button 4 is checked and 3 and 5 are cleared, exactly as before, and `getSelectedType()` returns 5 while `getSelectedPeriod()` stays at 7. A call such as `updateSelectedPeriod(3)` still throws as it does today, and `getSelectedPeriod()` afterwards still returns 7.

One thing the bar does not do is update its selection on a click. The buttons forward clicks to the caller's listener, and the activities probably answer by calling the update methods themselves. So the stored values follow whatever the caller confirms, which is the right source of truth. Changing that would mean catching clicks inside the bar and mapping view ids to codes, which is a separate change and would alter how the listener is wired.

Nothing else in the class has to change. `setChecked` still works on indices and still keeps the two groups apart. The `setOnClickListener` override is untouched. Every existing call site compiles and behaves as before, because the update methods keep their signatures and their visible effect on the buttons. The file header comment describes what the bar does with codes, so I extend it with one sentence saying the last accepted code of each group is remembered and can be read back. I also extend the comment in `updateSelectedPeriod` to say that a rejected code is not recorded.

A test, probably a Robolectric-style view test given the inflation in the constructor, should pin down several things. Both accessors return -1 on a fresh bar. Setting a period does not change the type accessor, and the reverse also holds. The shared code 5 lands in the right group depending on which method was called. The last of several calls wins. An unknown period still throws `NullPointerException` and leaves the previously stored period in place.

@@ -2,7 +2,8 @@
  * Runs a six-button chart menu where buttons 0–2 pick a period and buttons 3–5 pick a chart type,
  * and each group keeps its own checked button. Callers pass raw period or type codes. The two maps
  * turn these codes into button indices. setChecked then checks that button and clears the other
- * two in the same group.
+ * two in the same group. The last code accepted for each group is remembered and can be read back
+ * with getSelectedPeriod and getSelectedType.
  */
 package com.valletro.android.view;
 
@@ -30,6 +31,18 @@
 
 	private HashMap<Integer, Integer> mTypeMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Returned by getSelectedPeriod and getSelectedType while that group has not been set yet. It
+	 * is not a key of either map.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** The period code last passed to updateSelectedPeriod that was found in mPeriodMap. */
+	private int mSelectedPeriod = NO_SELECTION;
+
+	/** The type code last passed to updateSelectedType that was found in mTypeMap. */
+	private int mSelectedType = NO_SELECTION;
+
 	public StockChartMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +69,31 @@
 	public void updateSelectedPeriod(int period) {
 		// The period must be a key in mPeriodMap (0, 5 or 7). Any other value makes get return
 		// null, and unboxing that into setChecked's int parameter throws NullPointerException.
+		// The code is only remembered after setChecked succeeds, so a rejected code leaves the
+		// previous selection in place.
 		setChecked(mPeriodMap.get(period));
+		mSelectedPeriod = period;
 	}
 
 	public void updateSelectedType(int type) {
 		setChecked(mTypeMap.get(type));
+		mSelectedType = type;
+	}
+
+	/**
+	 * Returns the period code currently checked in the bar, or NO_SELECTION if
+	 * updateSelectedPeriod has not been called successfully yet.
+	 */
+	public int getSelectedPeriod() {
+		return mSelectedPeriod;
+	}
+
+	/**
+	 * Returns the chart type code currently checked in the bar, or NO_SELECTION if
+	 * updateSelectedType has not been called successfully yet.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
 	}
 
 	/**
